The two private parsers that turn column details and record details into arrays repeat the same checks: reject an empty input, split it, reject an empty result, with the same message thrown twice. This should live in one place, so a future change to these rules cannot drift between columns and records. Accepted payloads, results and error messages must stay exactly as they are.

Both `retrieveColumns` and `retrieveRecordValues` run the same sequence. They throw if the string is null or empty, split it on a separator, then throw the same message again if the split yields nothing. The only differences are the separator ("ccc@ccc" for columns, "fff@fff" for record values) and the message text. Only the record parser then post-processes the values, turning "null" into a Java null and "iid@iid" into the instance id. The duplication means that any change to what counts as empty input would have to be made twice, and each copy repeats its own message literal twice.

I want one private helper that takes the text, the separator and the error message, does both checks and returns the split parts. `retrieveColumns` then becomes a single return of that call. `retrieveRecordValues` gets its `values` array from it and keeps its placeholder translation loop untouched. I could fold the translation loop into the helper as well, but it applies only to records, and putting it in the helper would leak record semantics into column parsing. A flag to switch it on and off would be worse than the duplication it removes. Passing the message in keeps each caller's exception text exactly as it is.

Behaviour must not move. `String.split` still gets the same regex separators, which contain only literal characters, so the results match. The comment about trailing empty columns being dropped stays true, because the helper still calls `split` with no limit. I keep that comment next to the column call. Some examples: "accc@cccb" as columns gives ["a", "b"] both now and afterwards. An empty column string throws "Empty Table Columns in Insight Consumer." in both. The record "fff@fff" splits into an empty array and throws "Empty Record Values in Insight Consumer." in both, and "xfff@fffnull" gives ["x", null] in both.

A test should pin down those exact messages for an empty input and for a separator-only input, on both the column and the record path, since those are the two checks now shared. It should also confirm that "null" and "iid@iid" are still translated only in record values.

@@ -67,20 +67,32 @@
 	 * @throws Exception - If column details are empty
 	 */
 	private String[] retrieveColumns(String columns) throws Exception {
-		//Check if column details are empty
-		if ((columns == null) || (columns.isEmpty()))
-			throw new Exception("Empty Table Columns in Insight Consumer.");
-
-		//Break columns details into single column
-		String columnNames[] = columns.split("ccc@ccc");
-
-		//Check if column exist
-		if ((columnNames == null) || (columnNames.length == 0))
-			throw new Exception("Empty Table Columns in Insight Consumer.");
-
 		// Columns are split by "ccc@ccc". String.split drops trailing empty strings, so empty
 		// columns at the end are lost.
-		return columnNames;
+		return splitNonEmpty(columns, "ccc@ccc", "Empty Table Columns in Insight Consumer.");
+	}
+
+	/**
+	 * This method breaks a details string into its parts
+	 * @param text - the details string
+	 * @param separator - the separator between parts
+	 * @param errorMessage - the message of the exception thrown if nothing can be retrieved
+	 * @return array of parts
+	 * @throws Exception - If the details or their parts are empty
+	 */
+	private String[] splitNonEmpty(String text, String separator, String errorMessage) throws Exception {
+		//Check if details are empty
+		if ((text == null) || (text.isEmpty()))
+			throw new Exception(errorMessage);
+
+		//Break details into single parts
+		String parts[] = text.split(separator);
+
+		//Check if parts exist
+		if ((parts == null) || (parts.length == 0))
+			throw new Exception(errorMessage);
+
+		return parts;
 	}
 
 	/**
@@ -90,15 +102,8 @@
 	 * @throws Exception - If record details are empty
 	 */
 	private String[] retrieveRecordValues(String record) throws Exception {
-		//Check if record details are empty
-		if ((record == null) || (record.isEmpty()))
-			throw new Exception("Empty Record Values in Insight Consumer.");
-
 		//Break record details into single value
-		String values[] = record.split("fff@fff");
-		//Check if values exist
-		if ((values == null) || (values.length == 0))
-			throw new Exception("Empty Record Values in Insight Consumer.");
+		String values[] = splitNonEmpty(record, "fff@fff", "Empty Record Values in Insight Consumer.");
 
 		//Iterate over record values
 		for (int i = 0; i < values.length; i++) {
